SummaryVoucherActions decides what to do from bare numbers 0 to 4, so nobody can tell what a kind means without working through its branch. The confirmation branch also buries the dispatch under the assembly of every voucher field, and the comment on null arguments leaves out the list kind, which throws on null too. Make the dispatch readable at a glance, with descriptive names for the five numbered kinds that the constructing code can use as well, and correct the comment. Behaviour must stay the same: existing numbers, bundle keys and values, navigation, exceptions and the fallback for any other number.

The class is one callback with several jobs. invoke receives an untyped argument, and a when over kind picks the job from the literals 0, 1, 2, 3 and 4, with an else for every other number. Nothing in those labels says what a branch is for. Label 0 only makes sense after reading the call on clLoading, and label 4 only after reading the navigateUp call. Whoever constructs the class has the same problem, because the constructor takes a plain Int.

The second obstacle is the size of branch 2. It casts the argument to DataGeneric, creates a Bundle, fills it with seven strings and then navigates. Filling the bundle is a separate concern from choosing an action, yet it takes up most of the branch and pushes the remaining kinds far down. I want the when to read as a table of actions, so I move the bundle assembly into a private function that takes the DataGeneric and returns the Bundle. The cast and the navigation call stay in the branch, which keeps the argument's expected type next to its kind, as in the other branches that use the argument.

For the kinds I choose Int constants in a companion object. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type, and code that passes a number today would stop compiling. It would also leave no natural place for the else branch, which accepts any other number. Constants with the values 0 to 4 are interchangeable with the literals, so existing construction sites keep working and can adopt the names whenever convenient. That is also why I leave the constants public. I give the else branch no constant, because it has no single number, and naming one would suggest that the other values are invalid.

The comment at the top of invoke needs correcting as well. It says that kinds 2 and 3 cast to non-null types and therefore throw on null, which is true but incomplete. Kind 1 casts to a nullable list and then passes list!! to the adapter's update, so null throws there too, only one step later. Since the comment refers to kinds by number, I have to reword it anyway, and I make it cover the list, confirmation and finish kinds. The exceptions themselves do not change.

Take kind 2 with a DataGeneric whose id is "15", whose code is null and whose client is null. Under the present lines the bundle holds "15" under BUNDLE_VOUCHER_ID and empty strings under BUNDLE_VOUCHER_CODE, BUNDLE_CLIENT_NAME and BUNDLE_CLIENT_PHONE. The new function makes the same putString calls in the same order, so the result is identical. With kind 7, both the present and the new when fall through to else and run the isThereAreNotLimits check, because none of the constants equals 7.

Order of evaluation deserves some care. Today the cast to DataGeneric happens before the bundle is created and before findNavController is called. In the new branch the cast is evaluated as the argument of the function call, so a null or wrongly typed argument still fails before anything is built or navigated. The function reads selmeToType from the fragment's view model last, as now, and it needs no extra parameter because fragment is a property of the class. The comment about optional fields moves along with the putString calls it explains.

A test should pin the constants to 0 to 4, since construction sites probably still pass literals. For the confirmation kind it should check all seven keys, once with a complete DataGeneric and once with the optional fields missing, and confirm that the id is stored without the empty-string fallback. A null argument for the list kind should be shown to throw, matching the corrected comment. Lastly, a number outside the named range should still reach the limit check.

@@ -21,34 +21,24 @@
 class SummaryVoucherActions(private val fragment: SummaryVoucherFragment, private val kind: Int) : ((Any?) -> Unit) {
 
     override operator fun invoke(arg: Any?) {
-        // An argument of the wrong type for the kind makes its cast throw, and kinds 2 and 3 cast
-        // to non-null types, so null throws there too.
+        // An argument of the wrong type for the kind makes its cast throw. The list, confirmation
+        // and finish kinds need a value, so null throws there too.
         when (kind) {
-            0 -> UiHelpers.setVisibilityFromBoolean(arg as Boolean?, false, 1, null, fragment.binding.clLoading)
-            1 -> {
+            KIND_TOGGLE_LOADING -> UiHelpers.setVisibilityFromBoolean(arg as Boolean?, false, 1, null, fragment.binding.clLoading)
+            KIND_UPDATE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as List<Nothing>?
                 fragment.rvSummaryAdapter.update(list!!)
             }
-            2 -> {
-                val generic = arg as DataGeneric
-                val arguments = Bundle()
-                arguments.putString("BUNDLE_VOUCHER_ID", generic.id)
-                // Missing optional fields are stored as empty strings, while the id is stored as
-                // is.
-                arguments.putString("BUNDLE_VOUCHER_CODE", generic.code.orEmpty())
-                arguments.putString("BUNDLE_VOUCHER_TYPE", generic.type.orEmpty())
-                arguments.putString("BUNDLE_PAYMENT_TYPE", generic.paymentType.orEmpty())
-                arguments.putString("BUNDLE_CLIENT_NAME", generic.client?.name.orEmpty())
-                arguments.putString("BUNDLE_CLIENT_PHONE", generic.client?.phone.orEmpty())
-                arguments.putString("BUNDLE_INVOICING_CART_TYPE", fragment.viewModel.selmeToType)
+            KIND_OPEN_CONFIRMATION -> {
+                val arguments = confirmationArguments(arg as DataGeneric)
                 NavigationHelper.findNavController(fragment).navigateSafe(
                     InvoicingIds.summaryVoucherFragment,
                     InvoicingIds.action_summaryVoucherFragment_to_confirmVoucherFragment,
                     arguments
                 )
             }
-            3 -> {
+            KIND_FINISH_WITH_OK -> {
                 val result = arg as Boolean
                 if (result) {
                     val activity = fragment.activity
@@ -59,8 +49,30 @@
                 }
             }
             // Back navigation is ignored while the view model reports that it is loading.
-            4 -> if (!fragment.viewModel.getIsLoading()) NavigationHelper.findNavController(fragment).navigateUp()
+            KIND_NAVIGATE_BACK -> if (!fragment.viewModel.getIsLoading()) NavigationHelper.findNavController(fragment).navigateUp()
             else -> if (fragment.viewModel.isThereAreNotLimits()) fragment.viewModel.getUserStatus() else fragment.showLimitAttemptsDialog()
         }
     }
+
+    private fun confirmationArguments(generic: DataGeneric): Bundle {
+        val arguments = Bundle()
+        arguments.putString("BUNDLE_VOUCHER_ID", generic.id)
+        // Missing optional fields are stored as empty strings, while the id is stored as is.
+        arguments.putString("BUNDLE_VOUCHER_CODE", generic.code.orEmpty())
+        arguments.putString("BUNDLE_VOUCHER_TYPE", generic.type.orEmpty())
+        arguments.putString("BUNDLE_PAYMENT_TYPE", generic.paymentType.orEmpty())
+        arguments.putString("BUNDLE_CLIENT_NAME", generic.client?.name.orEmpty())
+        arguments.putString("BUNDLE_CLIENT_PHONE", generic.client?.phone.orEmpty())
+        arguments.putString("BUNDLE_INVOICING_CART_TYPE", fragment.viewModel.selmeToType)
+        return arguments
+    }
+
+    // Any number without a name here runs the limit check in the else branch of invoke.
+    companion object {
+        const val KIND_TOGGLE_LOADING = 0
+        const val KIND_UPDATE_LIST = 1
+        const val KIND_OPEN_CONFIRMATION = 2
+        const val KIND_FINISH_WITH_OK = 3
+        const val KIND_NAVIGATE_BACK = 4
+    }
 }
